A saved custom video can only be deleted through the remove button on its cell, and the wallpaper currently applied shows no such button and no hint why. Holding down a saved video's cell should ask for the same confirmation that the remove button asks for. Holding down the applied wallpaper should tell the user that it is in use and cannot be deleted. The "add" slot must not react to a long press, even on a reused cell. A long press on a saved video should no longer count as an item click; ordinary taps stay as they are.

Today a saved video offers exactly one way to be deleted. bind makes ivRemove visible for a non-null bean, bindVideo then hides it again when choose_this is 1, and the button gets a DeleteClickListener holding the bean. No long-press listener is set on itemView in any of this, so holding a cell means nothing special. I want the hold gesture to reach the same deletion path, because people commonly try it on a grid of saved items.

The second gap concerns the applied wallpaper. With choose_this equal to 1, the flag appears and the button disappears, and that is all the user gets. Nothing tells them that the missing button is deliberate. A long press is a natural moment to say so, since the user has just asked to do something with that cell. Ignoring the gesture there would leave one cell in the list behaving differently from its neighbours without any reason given.

The long press must not delete by itself. DeleteClickListener already asks for confirmation before the bean goes to VideoRepository, so the new long-press listener holds one of those and calls its onClick with the pressed view. That keeps a single confirmation and a single route to the repository. Building a second dialog with its own delete call would work too, but the two could drift apart in wording or behaviour over time.

For the applied wallpaper I show a small dialog with one button rather than a toast. The holder already speaks to the user through AlertDialog, and the nested click handler with an empty body is just what a button that only dismisses needs. It also avoids a new import. The message says that a wallpaper in use cannot be deleted, which matches the rule the hidden button already expresses.

I considered passing the long press to ItemActionListener, as item clicks are. That would require a change to an interface defined elsewhere and to whatever implements it, for a decision the holder already makes alone for the remove button. Keeping it inside means the adapter's call, holder.bind(items[position], listener), compiles and works unchanged. The comment on bind should say that long presses stay in the holder, because a reader who sees a listener parameter could expect otherwise.

Recycling is the edge case that matters most. A holder that showed a video and is later bound with null becomes the add slot, and a listener left on itemView would then offer to delete the earlier video. So the null branch has to clear it. Passing null to setOnLongClickListener is not quite enough, because that setter marks the view long clickable whatever it is given, and accessibility services could then announce a gesture that does nothing. Setting isLongClickable to false afterwards restores the plain state, and the order of those two calls matters.

The opposite direction needs no special care. When a former add slot is bound to a video, fresh listeners are set on each bind and each captures the bean now shown, exactly as the remove button already works. Going from one video to another simply replaces the listener, so a long press always concerns the current cell.

The removal rules now cover two controls, so I gather them in bindRemoval, called right after bindVideo. At present the button's visibility is set in bind and overridden in bindVideo, which is why a comment there warns about the order. Computing the visibility once from choose_this removes that dependency, and the warning can go with it. bindVideo is then left with the thumbnail and the chosen flag, and the header comment has to follow that split.

Take a bean with choose_this equal to 0. Under the present lines the flag is GONE, ivRemove is VISIBLE, and no long-press listener exists. Under the new lines the flag and button come out the same, and a long press calls DeleteClickListener.onClick, which opens the usual confirmation. Now take choose_this equal to 1. The flag is VISIBLE and ivRemove is GONE both before and after, but holding the cell now shows the in-use message, and that path contains no call that deletes.

onLongClick returns true in both cases. This matters because itemView also forwards item clicks: if the long press were not consumed, lifting the finger could still trigger the click and open or select the video behind the dialog. The consequence is that a slow press on a saved video, which currently ends as an ordinary click, no longer reaches the listener. That is a visible difference and it is intended. The add slot has no long-press listener, so a slow press there still ends as a click.

The long-press listener reads choose_this when the press happens, while the button's visibility is fixed at bind time. If the bean is changed in place before the cell is bound again, the press follows the newer value, which is the safer choice. One thing to check elsewhere is whether the list has drag-to-reorder attached, since that usually starts from a long press as well. I think it probably does not, but the two would compete.

Tests should pin down four things. With choose_this at 0, a long press returns true and opens the confirmation, and nothing reaches the repository until it is accepted. With choose_this at 1, a long press returns true, shows the in-use message, and offers only a button that dismisses it. A holder bound to a video and then to null reports isLongClickable as false and opens no dialog when held. Finally, the button and flag visibilities for both values of choose_this should match what they are today, including when one holder is bound to a chosen video and then to an ordinary one.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell of a custom video wallpaper list, where a null bean stands for the "add" slot and
  * a non-null bean for a saved video. bind chooses between the two layouts and forwards item clicks
- * to the given listener. bindVideo loads the thumbnail, shows the chosen flag and decides whether
- * the remove button is offered. DeleteClickListener asks for confirmation before handing the bean
- * to VideoRepository for deletion.
+ * to the given listener. bindVideo loads the thumbnail and shows the chosen flag, and bindRemoval
+ * decides whether the remove button is offered and what a long press on the cell does.
+ * DeleteClickListener asks for confirmation before handing the bean to VideoRepository for
+ * deletion. DeleteLongClickListener opens the same confirmation from a long press, or says that the
+ * applied wallpaper cannot be deleted.
  */
 package com.jaldatra.toolkits.feature_wallpaper.module.custom
 
@@ -39,6 +41,9 @@
      * The click listener reads bindingAdapterPosition when the click happens, not when the item is
      * bound, so it reports the item's current position even after earlier items are inserted or
      * removed.
+     *
+     * A long press on a saved video is handled by this holder itself and is not forwarded to the
+     * listener.
      */
     fun bind(info: CustomVideoInfoBean?, listener: ItemActionListener?) {
         if (listener != null) {
@@ -50,14 +55,18 @@
         }
         ivVideo.visibility = View.VISIBLE
         if (info != null) {
-            ivRemove.visibility = View.VISIBLE
             bindVideo(info)
+            bindRemoval(info)
         } else {
             // The add slot hides both the remove button and the chosen flag so that nothing stays
             // visible from a video this recycled holder showed earlier.
             ivRemove.visibility = View.GONE
             flAddLayout.visibility = View.VISIBLE
             viewChooseState.visibility = View.GONE
+            // Without this, holding the add slot would offer to delete that earlier video. Setting
+            // any listener, even null, marks the view long clickable, so the flag is reset last.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
     }
 
@@ -79,18 +88,20 @@
             ivVideo.setImageResource(R.drawable.home_item_default_bg)
         }
 
-        // The currently applied wallpaper shows the chosen flag and cannot be removed
-        if (info.choose_this == 1) {
-            viewChooseState.visibility = View.VISIBLE
-            // This must run after bind has made ivRemove visible, because it overrides that for
-            // the chosen item.
-            ivRemove.visibility = View.GONE
-        } else {
-            viewChooseState.visibility = View.GONE
-        }
-        // A new listener is set on each bind and captures this bean, so a recycled view deletes
+        // Only the currently applied wallpaper shows the chosen flag
+        viewChooseState.visibility = if (info.choose_this == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up the two ways of removing a saved video. The currently applied wallpaper cannot be
+     * removed, so it gets no remove button, and a long press on it only says so.
+     */
+    private fun bindRemoval(info: CustomVideoInfoBean) {
+        ivRemove.visibility = if (info.choose_this == 1) View.GONE else View.VISIBLE
+        // New listeners are set on each bind and capture this bean, so a recycled view deletes
         // the item it currently shows.
         ivRemove.setOnClickListener(DeleteClickListener(info))
+        itemView.setOnLongClickListener(DeleteLongClickListener(info))
     }
 
     /**
@@ -118,4 +129,30 @@
         }
     }
 
+    /**
+     * Leads to the same confirmation as the remove button, so a long press alone never deletes
+     * anything. For the currently applied wallpaper it shows a notice instead.
+     */
+    class DeleteLongClickListener(private val mInfo: CustomVideoInfoBean) :
+        View.OnLongClickListener {
+        private val mDeleteClickListener = DeleteClickListener(mInfo)
+
+        override fun onLongClick(v: View): Boolean {
+            if (mInfo.choose_this == 1) {
+                showInUseNotice(v.context)
+            } else {
+                mDeleteClickListener.onClick(v)
+            }
+            // Consumed in both cases, so that lifting the finger does not also count as an
+            // item click.
+            return true
+        }
+
+        private fun showInUseNotice(context: Context) {
+            AlertDialog.Builder(context).setMessage("正在使用的动态壁纸不能删除")
+                .setPositiveButton("知道了", DeleteClickListener.CancelClickListener)
+                .show()
+        }
+    }
+
 }
